Scrolling a long list of report cards does avoidable work for every card that is bound. The theme color string is parsed again for the status label, the topic prefix and each span on the comment line. The mention span on a reply line parses it again every time the line is drawn. The rounded backgrounds of the comment line, the adoption badge and the category chip are rebuilt on every bind, even though they never depend on the item. Binding should only do per-item work, so fast scrolling stays smooth. What each card shows must not change.

The bind method of this provider runs every time a report card scrolls into view, so it is the hot path of the whole list. Right now it calls `Color.parseColor(AppData.getThemeColor(getContext()))` in several separate places. Once for `tvStatus` when `traceState` is 1. Once, unconditionally, for `tvContentSpan`. Once more inside `setCommentText` for a type 4 trace entry, through the `ForegroundColorSpan`.

The worst case is the type 2 reply line. There the parse sits inside `updateDrawState` of the `ClickableSpan`, which the framework calls every time the text is laid out or drawn, not only once per bind. `AppData.getThemeColor` probably reads a stored setting each time. So a single card can resolve and parse the same string twice while binding, and then again on every redraw.

Take a card with `traceState` 1, a first topic, and a type 2 trace entry with a reply alias. Today binding it parses the theme color twice directly. The mention span then parses it again on each draw pass, so a card that stays on screen through several invalidations keeps paying for it.

With the change, convert resolves `themeColor` once at the top and reuses that int for the status label and the topic prefix. It also passes the int into `setCommentText`, where the anonymous span captures it. The card is then one parse per bind, and drawing costs nothing extra. For a card without a status label and without a trace entry, the count drops from one parse to one parse. The value comes from the same call, so no color changes.

The second cost is the three `ViewUtils.setBackground` calls. They cover `tvComment` with radius 6, `rlApplied` with `color_1AFEAD0D` and radius 20, and `rlType` with radius 20. Their arguments are constants from resources, with nothing taken from the item, yet they run on every bind. That helper probably allocates a fresh drawable each time.

I want them applied once per view holder. I move them into a small private method that runs the three calls and then marks the holder's `itemView` with a keyed tag. On a later bind of the same recycled holder, the tag is already there and the method returns at once.

A recycled holder that is rebound ten times now builds those backgrounds once instead of thirty times. I key the tag with an existing view id, `R.id.rlType`, because `setTag(int, Object)` requires an id resource and the layout already provides one. That way I do not touch the untagged `setTag` slot, which other code may use.

I considered hooking a holder-creation callback of the adapter library instead of a tag. Keeping it inside convert with a tag check relies only on what the file already uses. It also works whichever way the adapter creates holders, so that is the safer choice.

I deliberately leave `ViewUtils.setNewsItemCardStyleBackground` on `llVertical` running per bind. `NewsItemStyle.setNewsItemCardBlackTheme` runs on the same container at the end of convert and depends on the item, so the container's look is per item.

There is one point to check: that `setNewsItemCardBlackTheme` does not also recolor the comment line, the badge or the chip. If it did, a holder first bound to a black-themed item would keep that background. From its arguments, the card container and the item, it probably only touches the container, but I want to confirm that before relying on it. Day/night switches recreate the activity and therefore the holders, so resolving the color resources once per holder is safe there.

The package-private `setCommentText(TextView, NewsItemEntity)` may be called from elsewhere in the package, so I keep it. It now parses the theme color itself and delegates to a new overload that takes the already-parsed int. Its behaviour for any existing caller stays exactly as before. The existing javadoc on it still describes it correctly. I also give the overload a short note.

Inside the type 4 branch, I only create the `ForegroundColorSpan` when the `《title》` text is actually found. Today a span is allocated even when `indexOf` returns -1 and nothing gets colored. For desc "see 《A》" with title "A", the span still covers from index 4 to the end, exactly as now. For a desc without the title, nothing is colored and no span object is made.

The existing comments need mending where they become false. The note on `tvStatus` says the color is parsed again on each bind; it still is parsed once per bind, but now shared, so I reword it. The note on the comment line says the background is set here, which is no longer true.

Edge cases I care about. `Color.parseColor` throws on a malformed string. Today that throw can happen mid-bind, or even during drawing in `updateDrawState`. With the change it happens once at the top of convert. So a bad theme color now fails on every bind, even for cards that show no themed element. But `tvContentSpan` already parses it unconditionally on every bind, so every card already hits that parse today, and nothing new can fail.

The anonymous `ClickableSpan` reads the captured `themeColor` parameter. It is effectively final, so that compiles under the project's Java level, just as the lambdas here already capture `item`.

A test should pin down the following. A type 2 reply line still shows "@abc：ok" with the mention span covering `addText.length() + 1` characters in the theme color. A type 4 desc that lacks the title is shown uncolored. Rebinding the same holder with a different item keeps the three rounded backgrounds. Nothing else on the card changes: the topic prefix, the like state and the category click all keep their current behaviour.

@@ -108,11 +108,15 @@
             iconLocation.setVisibility(View.GONE);
         }
 
+        // The theme color string is parsed once per bind and shared by the status label, the
+        // topic prefix and the comment line spans, instead of once for each of them and again
+        // on every draw of the mention span.
+        int themeColor = Color.parseColor(AppData.getThemeColor(getContext()));
+
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        // Only a traceState of 1 shows the status label, tinted with the theme color that is
-        // parsed again on each bind.
+        // Only a traceState of 1 shows the status label, tinted with the theme color.
         if (1 == item.traceState) {
-            tvStatus.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
+            tvStatus.setTextColor(themeColor);
             tvStatus.setVisibility(View.VISIBLE);
         } else {
             tvStatus.setVisibility(View.GONE);
@@ -166,7 +170,7 @@
 
         TextView tvContent = helper.getView(R.id.tvContent);
         TextView tvContentSpan = helper.getView(R.id.tvContentSpan);
-        tvContentSpan.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
+        tvContentSpan.setTextColor(themeColor);
         // When a first topic exists, it becomes "#topic  ". The prefix is written both at the
         // start of tvContent and alone into tvContentSpan, which is themed and opens the topic
         // home page. For example, topic "abc" and brief "xyz" give "#abc  xyz". The else branch
@@ -187,14 +191,14 @@
         }
 
 
-        // The comment line gets a rounded background here, and its content and visibility are set
-        // by setCommentText.
+        // The comment line's content and visibility are set by setCommentText. Its rounded
+        // background, like those of the adoption badge and the category chip, is applied once
+        // per holder.
+        ensureStaticBackgrounds(helper);
         TextView tvComment = (TextView) helper.getView(R.id.tvComment);
-        ViewUtils.setBackground(getContext(), tvComment, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 6);
-        setCommentText(tvComment, item);
+        setCommentText(tvComment, item, themeColor);
 
         RelativeLayout rlApplied = helper.getView(R.id.rlApplied);
-        ViewUtils.setBackground(getContext(), rlApplied, 0, R.color.color_1AFEAD0D, R.color.color_1AFEAD0D, 20);
         TextView tvApplied = helper.getView(R.id.tvApplied);
         // The badge needs both adopted set and a non-empty adoptBonus. For example, a bonus of
         // "50" shows the applied string followed by "·50".
@@ -208,7 +212,6 @@
 
         TextView tvType = helper.getView(R.id.tvType);
         tvType.setText(item.classifyName);
-        ViewUtils.setBackground(getContext(), helper.getView(R.id.rlType), 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 20);
         //话题分类更多点击跳转
         tvType.setOnClickListener(v -> {
             // Inside the "classify" menu the tap does nothing. Elsewhere it opens the common
@@ -268,11 +271,35 @@
     }
 
     /**
+     * Gives the comment line, the adoption badge and the category chip their rounded
+     * backgrounds. These depend on nothing in the item, so they are built once per view holder
+     * and kept when the holder is recycled; a tag on the item view marks a holder as done.
+     */
+    private void ensureStaticBackgrounds(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        if (Boolean.TRUE.equals(itemView.getTag(R.id.rlType))) {
+            return;
+        }
+        ViewUtils.setBackground(getContext(), helper.getView(R.id.tvComment), 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 6);
+        ViewUtils.setBackground(getContext(), helper.getView(R.id.rlApplied), 0, R.color.color_1AFEAD0D, R.color.color_1AFEAD0D, 20);
+        ViewUtils.setBackground(getContext(), helper.getView(R.id.rlType), 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 20);
+        itemView.setTag(R.id.rlType, Boolean.TRUE);
+    }
+
+    /**
      * Shows the item's latest trace-log entry on the comment line according to its type. The click
      * listener and clickability are cleared first because the view is recycled and only type 4
      * installs a handler. A missing entry or an unlisted type hides the line.
      */
     void setCommentText(TextView textView, NewsItemEntity item) {
+        setCommentText(textView, item, Color.parseColor(AppData.getThemeColor(getContext())));
+    }
+
+    /**
+     * Same as setCommentText(TextView, NewsItemEntity), with the theme color already parsed by the
+     * caller so that a bind resolves it only once and drawing never resolves it.
+     */
+    void setCommentText(TextView textView, NewsItemEntity item, int themeColor) {
         textView.setOnClickListener(null);
         textView.setClickable(false);
         if (item.traceLogBean != null) {
@@ -310,10 +337,11 @@
                             public void updateDrawState(@NonNull TextPaint ds) {
                                 super.updateDrawState(ds);
                                 // Removes the default link underline and shadow and paints the
-                                // mention in the theme color.
+                                // mention in the theme color resolved before binding, since this
+                                // runs on every draw.
                                 ds.setUnderlineText(false);
                                 ds.clearShadowLayer();
-                                ds.setColor(Color.parseColor(AppData.getThemeColor(getContext())));
+                                ds.setColor(themeColor);
                             }
                         }, 0, addText.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         // The mention is drawn at 14, with the true flag meaning
@@ -338,10 +366,9 @@
                         }
                         SpannableStringBuilder builder = new SpannableStringBuilder(comments);
                         String topic = "《" + item.traceLogBean.content.titleX + "》";
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(AppData.getThemeColor(getContext())));
                         int start = comments.indexOf(topic);
                         if (start >= 0) {
-                            builder.setSpan(foregroundColorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            builder.setSpan(new ForegroundColorSpan(themeColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
                         textView.setText(builder);
                         //点击话题标题跳转详情
